Once the graph is built, the only way back into it is the flat allNodes list and the raw state arrays stored on each cell. Nothing records which location or which cell a request-created node belongs to, because the location passed to createNode is dropped. So a caller cannot ask "which nodes exist for this location", "where did this node come from" or "which node holds this location at this cell" without rebuilding that bookkeeping itself. The builder should keep that link while it runs and let callers query the finished graph by location, by node and by cell.

The builder runs a flow analysis in which every state is an array of nodes indexed by location index. initialState hands out a fresh array from createNodes(nodeCount). transfer installs the incoming state as nodes and traverses the cell. visitLocation initialises the node in the slot for the location. visitRequest copies the current slots into the shared newNodes array, creates a node through createNode(t, i.target), appends it to allNodes and stores it in nodes[t.index]. After solve, build drops the scratch array and calls markReachable.

createNode receives the location, and transfer receives the cell being transferred as n, but the base class keeps neither. allNodes is an ordered list of bare nodes. A subclass or caller that wants all nodes for one location has to scan allNodes and somehow know each node's location, and the base class gives it no way to know that. The only other trace is req.state, the array toString prints. Reading it means casting and indexing by hand, with no check that the index fits.

Here is an example. Take two annotations with indices 0 and 1, so nodeCount is 2. Cell c1 holds a request at location 1 and creates node A. Cell c2 holds another request at location 1 and creates node B. Today allNodes is [A, B]. Location 1 has two nodes, both born in different cells, and none of that can be recovered from the builder.

After the change the builder keeps three records while it runs. The first is a list of created nodes per location index, with one list per index, allocated in the constructor once nodeCount is known. The second is an identity map from node to the location it was created for. The third is an identity map from node to the cell whose transfer created it. For the example, nodesAt(location 1) returns [A, B] and nodesAt(location 0) returns an empty list. locationOf(A) is location 1, cellOf(B) is c2, and nodesCreatedIn(c1) is [A].

The cell needs a little plumbing. visitRequest does not receive the cell, only the location and the request. transfer does receive it. So transfer stores n in a private currentCell field before traversing and clears it in a finally block. A request visited during that traversal can then record its cell. The finally block matters because the catch rethrows. Without it, a failed transfer would leave a stale cell behind for any later callback. The rethrown RuntimeException and its message stay exactly as they are.

The maps are IdentityHashMap and not HashMap. The identity of a node object is what is being tracked. Symbol subclasses might define equals in ways that would merge distinct nodes, and identity avoids that. The per-location record is a list of lists indexed by location index, not a map keyed by Location2. It mirrors how the state arrays already address locations, and it does not depend on how Location2 hashes.

In visitRequest the new records go after the existing nodes[t.index] = newNode store. If a location index were out of range, the array store still fails first with the same ArrayIndexOutOfBoundsException, which transfer wraps as before. allNodes.add still happens before the store, as it does today. Existing behaviour and the order of effects are unchanged for everything the subclass sees.

With fixedSize, build renumbers indices to 0..n-1 before solving, and the constructor sets nodeCount to the annotation count. The per-index lists therefore cover every renumbered index. Without fixedSize, nodeCount is the largest existing index plus one. Indices 0, 4 and 2 give five lists, three of which stay empty unless requests land there. No annotations give zero lists, and nodesAt and nodeAt then reject any location as out of range.

The lookup by cell, nodeAt(c, t), reads the same c.state array that toString prints and returns the slot for t.index. If the cell has no state it returns null, matching the case toString already handles by printing only the cell. Both nodesAt and nodeAt check the index against nodeCount first and throw IllegalArgumentException with a plain message. That is better than an index exception from deep inside a list or array. Whether c.state is the state before or after the cell's transfer depends on how Algorithms.solve stores states. It is probably the same array toString shows, and the javadoc states only that it is the state stored on the cell.

Some nodes are never recorded. These are the nodes made by createNodes(nodeCount) for the initial state, which are also absent from allNodes today, and any node a caller adds to the public allNodes list by hand. locationOf and cellOf return null for those. nodesCreatedIn walks allNodes in order and keeps the nodes whose recorded cell is the given one, skipping unrecorded nodes, so a null cell argument yields an empty list instead of matching them. The result therefore has the same order as allNodes.

If build is called twice, allNodes keeps growing as it does now. The index and maps grow with it and stay consistent with allNodes. I am deliberately not resetting anything on rebuild, since that would change what allNodes holds for existing callers. nodesAt returns an unmodifiable view so callers cannot corrupt the index, while allNodes keeps its current public, mutable form.

NodeGraphBuilder extends the raw type and implements createNodes, createNode, initNode and markReachable. None of those signatures change, and the new members are additions, so it compiles as before and can start using the queries from markReachable if it wants. The class javadoc gains a sentence saying that request-created nodes are recorded and can be queried.

A test should build the two-cell example above and check several things. nodesAt(location 1) should be [A, B] in that order and nodesAt(location 0) empty. locationOf and cellOf should give location 1 with c1 and c2 respectively. nodesCreatedIn(c2) should be [B]. nodeAt should return the slot held in each cell's state, and null for a cell without state. A location with index equal to nodeCount should throw IllegalArgumentException from both nodesAt and nodeAt. A node from the initial state should report null from locationOf and cellOf.

@@ -1,7 +1,10 @@
 package graph2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model7.MethodDecl;
 import s3.Location2;
@@ -12,7 +15,8 @@
 
 /**
  * Builds nodes per location by running a flow analysis where each state is an array of nodes
- * indexed by location index.
+ * indexed by location index. Each node created for a request is also recorded against its location
+ * and the cell it was created in, so the finished graph can be queried by location, node and cell.
  */
 public abstract class AbstractGraphBuilder<T extends Symbol> implements Algorithms.FlowHandler, Algorithms.LocationHandler {
     /**
@@ -35,6 +39,21 @@
      */
     public List<T> allNodes = new ArrayList<>();
 
+    /**
+     * Nodes created for requests, one list per location index, in creation order.
+     */
+    private final List<List<T>> nodesByIndex = new ArrayList<>();
+
+    /**
+     * Location each request-created node was created for.
+     */
+    private final Map<T, Location2> nodeLocations = new IdentityHashMap<>();
+
+    /**
+     * Cell whose transfer created each request-created node.
+     */
+    private final Map<T, Cell> nodeCells = new IdentityHashMap<>();
+
     public MethodDecl graph;
 
     /**
@@ -46,16 +65,24 @@
      * Whether the locations are numbered consecutively before the analysis runs.
      */
     public final boolean fixedSize;
+
+    /**
+     * Cell being transferred, or null outside {@link #transfer(Object, Cell)}.
+     */
+    private Cell currentCell;
 
     @Override
     public Object transfer(Object state, Cell n) {
         // The incoming state becomes the working array, and visitRequest may switch it to newNodes
         // during the traversal.
         nodes = (T[]) state;
+        currentCell = n;
         try {
             Algorithms.traverse(n, this, false);
         } catch (Exception e) {
             throw new RuntimeException(decode(0, 9, 3101) + n, e);
+        } finally {
+            currentCell = null;
         }
 
         T[] nds = nodes;
@@ -85,6 +112,9 @@
 
         allNodes.add(newNode);
         nodes[t.index] = newNode;
+        nodesByIndex.get(t.index).add(newNode);
+        nodeLocations.put(newNode, t);
+        nodeCells.put(newNode, currentCell);
 
         return t;
     }
@@ -112,6 +142,34 @@
     }
 
     /**
+     * Returns the nodes created for requests at the given location, in creation order. Nodes made
+     * by {@link #createNodes(int)} for the initial state are not included.
+     */
+    public List<T> nodesAt(Location2 t) {
+        checkIndex(t);
+        return Collections.unmodifiableList(nodesByIndex.get(t.index));
+    }
+
+    /**
+     * Returns the node held for the given location in the state stored on the cell, or null if the
+     * cell has no state.
+     */
+    public T nodeAt(Cell c, Location2 t) {
+        checkIndex(t);
+        T[] state = (T[]) c.state;
+        if (state == null) {
+            return null;
+        }
+        return state[t.index];
+    }
+
+    private void checkIndex(Location2 t) {
+        if (t.index < 0 || t.index >= nodeCount) {
+            throw new IllegalArgumentException("location index " + t.index + " outside 0.." + (nodeCount - 1));
+        }
+    }
+
+    /**
      * Update the reachable set.
      */
     public abstract void markReachable();
@@ -121,6 +179,34 @@
     public abstract T[] createNodes(int nodeCount);
 
     public abstract void initNode(T node, Location2 location);
+
+    /**
+     * Returns the location a node was created for, or null if the node was not created for a request.
+     */
+    public Location2 locationOf(T node) {
+        return nodeLocations.get(node);
+    }
+
+    /**
+     * Returns the cell whose transfer created a node, or null if the node was not created for a request.
+     */
+    public Cell cellOf(T node) {
+        return nodeCells.get(node);
+    }
+
+    /**
+     * Returns the nodes created while transferring the given cell, in the order of {@link #allNodes}.
+     */
+    public List<T> nodesCreatedIn(Cell c) {
+        List<T> result = new ArrayList<>();
+        for (T node : allNodes) {
+            Cell cell = nodeCells.get(node);
+            if (cell != null && cell == c) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -155,6 +241,9 @@
             this.nodeCount = graph.annotations.size();
         }
         this.fixedSize = fixedSize;
+        for (int i = 0; i < nodeCount; i++) {
+            nodesByIndex.add(new ArrayList<>());
+        }
     }
 
     /**
